A label on the official label page looks different depending on how it is turned off. Tapping a selected label leaves its text in `ornament_normal_black`, while a toggle event from the view model resets it to `title`. A tap also always puts the status icon on the left, even in right-to-left layouts, whereas the toggle event puts it on the start side. In addition, the toggle event gives an unselect icon to labels whose status is not 2, which a tap never does. An unselected label should look the same either way, with its icon on the correct side.

Two places restyle a label's text and icon: the `toggleEvent` observer, which resets the tagged view to its unselected look, and `onLabelClick`, which restyles the tapped view. Each has its own code for the text color and the compound drawables, and the two have drifted apart. For the unselected state they should give the same result, and today they do not.

The first difference is the text color. `onLabelClick` has an if/else on `item.isEnabled`, but both branches set `R.color.ornament_normal_black`, so the condition has no effect. The observer sets `R.color.title` for an unselected label. A separate branch for the unselected state suggests that a different color was intended there, and the observer shows which one. The fixed dark color probably belongs with the yellow selected background, while `title` probably goes with the `background_1` fill and follows the theme.

The second difference is the icon side. The observer checks the layout direction and passes `user_label_unselect` as the left drawable in LTR and as the right drawable otherwise. `onLabelClick` always passes its icon as the left drawable. In an RTL layout, a tap therefore moves the icon to the end side of the text, and a later toggle event moves it back.

The third difference is which labels get an icon at all. `onLabelClick` touches the drawables only when `item.status == 2`, and other labels keep what they have. The observer has no such check, so a toggle event puts an unselect icon on a label of any status. Of the two rules I take the click rule, because it is an explicit condition, and the missing check in the observer looks like an oversight.

Take a status-2 label that is tapped off in an RTL layout. Under the present lines its text becomes `ornament_normal_black` and the drawables are `(R.drawable.user_label_unselect, 0, 0, 0)`, so the icon is on the left. Under the new lines the text becomes `title` and the drawables are `(0, 0, R.drawable.user_label_unselect, 0)`, so the icon is on the right, where the observer already puts it. Now take a label with status 1 that is reset by a toggle event in LTR. Today it gains `user_label_unselect` on the left. Afterwards its text still becomes `title`, but its drawables are left alone.

I could correct each place separately by changing one color, adding a direction check to the click path and adding a status check to the observer. That would leave two copies of the same rules, which is how they came to differ. Instead I put the text color and icon rules in one private function, `applyLabelTextAndIcon`, and call it from both places. It takes the view, the item and the selected state. I leave the backgrounds where they are, because the click path needs a gradient for the selected state and the observer only ever draws the plain fill.

The selected state is a separate argument and is not read from `item` inside the function, because the observer always means "unselected". At present it applies the unselected look without consulting `item.isEnabled`, and I do not know whether the view model has already flipped that flag when the event arrives. Passing `false` keeps the reset unconditional. The click path passes `item.isEnabled`, the same value that its color and icon branches test today.

For the icon side I keep the explicit check against `View.LAYOUT_DIRECTION_LTR` that the observer already uses. `setCompoundDrawablesRelativeWithIntrinsicBounds` would express the start side in one call, but the explicit branch keeps exactly the same LTR call for status-2 labels and does not mix relative and absolute drawables on one view. The direction comes from the label view itself, so it follows whatever that view has resolved.

A selected label keeps `ornament_normal_black`, and in LTR its icon stays on the left, so a normal tap to select looks the same there. The observer's comment needs a small addition, because the unselect icon now depends on the status. The observer will also read `status` from the event's item. That item is probably a `LabelItem`, as in the click path, and compilation will confirm it. `LabelOfficialEditLayout` takes its corner radii from this class and probably draws the labels initially, so its unselected text color should be checked against `title` as well.

A test should turn off the same status-2 label once by tap and once by toggle event, and expect the `title` color and `user_label_unselect` on the same side both times, in LTR and in RTL. It should also select a status-2 label in RTL and expect `user_label_icon_select` on the right. Finally, a label with another status should keep its compound drawables after a toggle event while its text color is still reset.

@@ -128,7 +128,8 @@
                     val target = viewBinding.root.findViewWithTag<TextView>(item)
                     target?.apply {
                         // Resets the view to the unselected look: a background_1 fill, 25dp
-                        // corners, a 0.5dp fully transparent stroke and the title text color.
+                        // corners, a 0.5dp fully transparent stroke, the title text color and, for
+                        // status-2 labels, the unselect icon.
                         val gradientDrawable = GradientDrawable()
                         val fourCorner = getCornerRadii(
                             this@LabelOfficialFragment.context,
@@ -144,24 +145,7 @@
                                 R.color.background_1
                             )
                         )
-                        setTextColor(this@LabelOfficialFragment.resources.getColor(R.color.title))
-                        // The unselect icon goes on the start side, which is the left in LTR and
-                        // the right in RTL.
-                        if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.user_label_unselect,
-                                0,
-                                0,
-                                0
-                            )
-                        } else {
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.user_label_unselect,
-                                0
-                            )
-                        }
+                        applyLabelTextAndIcon(this, item, false)
                         background = gradientDrawable
                     }
                 }
@@ -178,6 +162,24 @@
         })
 
         return viewBinding.root
+    }
+
+    /**
+     * Sets the text color and icon of a label for the given selected state. Only status-2 labels
+     * get an icon, on the start side, which is the left in LTR and the right in RTL; labels with
+     * other statuses keep their current compound drawables.
+     */
+    private fun applyLabelTextAndIcon(view: TextView, item: LabelItem, selected: Boolean) {
+        val textColor = if (selected) R.color.ornament_normal_black else R.color.title
+        view.setTextColor(resources.getColor(textColor))
+        if (item.status == 2) {
+            val icon = if (selected) R.drawable.user_label_icon_select else R.drawable.user_label_unselect
+            if (view.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+                view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            } else {
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            }
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -234,33 +236,8 @@
                     ViewHelper.dp2px(0.5f),
                     Color.parseColor("#00ffffff")
                 )
-                if (item.isEnabled) {
-                    view.setTextColor(
-                        resources.getColor(
-                            R.color.ornament_normal_black
-                        )
-                    );
-                } else {
-                    view.setTextColor(
-                        resources.getColor(
-                            R.color.ornament_normal_black
-                        )
-                    )
-                }
                 view.background = drawable
-                // Only status-2 labels get the select or unselect icon; labels with other statuses
-                // keep their current compound drawables.
-                if (item.status == 2) {
-                    if (item.isEnabled) {
-                        view.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.user_label_icon_select, 0, 0, 0
-                        );
-                    } else {
-                        view.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.user_label_unselect, 0, 0, 0
-                        );
-                    }
-                }
+                applyLabelTextAndIcon(view, item, item.isEnabled)
                 //单选模式
                 val collection = LabelManager.labelCache;
                 for (cacheItem in collection) {
